Two tests here change a transaction's amount through the edit screen, and each spells out the same interaction: open the row, find the amount field, type a value, save. Only one of them explains how the field is found and what unit it takes. Describe that interaction once, so that a change to the edit screen needs one correction. Both tests must keep every action and check they have today.

Both `transactionsTabFiltersSearchesEditsAndDeletes` and `editRefusesAZeroAmount` tap the "Cafe Mocha" row, look up the node that has the `t("amount")` text and a set-text action, replace its text, and tap `t("save_changes")`. The only thing that differs is the value typed: "150" in the first test and "0" in the second. The explanation of the lookup and of the rupee unit sits in the first test only, so someone reading the zero-amount test has to work out both again. If the label key or the way to reach the field changes, the same correction is needed in two places.

I want one private helper next to `beside`, called `editAmount`, which takes the payee and the text to type. The payee is a parameter because the row title is what a test knows about the transaction it has just created. The amount stays a `String`, because the field receives typed text. A paise `Long` would force a conversion inside the helper and would hide what the user actually enters. I also considered a more general helper that opens a row, runs a lambda and saves, but these two tests only vary the amount, so a lambda would leave the field lookup duplicated at both call sites.

The helper must not assert what happens after the save, because its two callers expect opposite outcomes. The first goes on to wait for "₹150.00", while the second expects the toast "Please enter a valid positive amount". A wait for the new amount inside the helper would break the refusal case, so each test keeps its own check straight after the call. Waiting for the row before the tap also stays with the callers: the zero-amount test already does it with `waitText("Cafe Mocha")`, and the other test asserts that the row exists once the search has removed "Metro Card".

With "150", the present lines tap the row, put 150 in the field, save, and then wait for "₹150.00". `editAmount("Cafe Mocha", "150")` performs the same three actions in the same order, and the same wait follows. With "0", the present lines save a zero and then compare the latest toast with the expected message. `editAmount("Cafe Mocha", "0")` reaches that comparison by the same steps. Neither test gains or loses an interaction.

The comment about finding the field by its label and its text action together belongs with the lookup, so it moves into the helper, and the rupee unit goes into the helper's KDoc. The existing imports cover everything the helper calls. No new case is needed, since the two tests already exercise the helper with an amount that is accepted and one that is refused, and their assertions pin down both results.

@@ -83,6 +83,17 @@
      * asserts once instead of waiting.
      */
     private fun beside(label: String, amount: String) = rule.onAllNodes(hasText(amount) and hasAnySibling(hasText(label))).onFirst().assertExists()
+    /**
+     * Opens the transaction row titled [payee], types [rupees] over its amount and taps save. The
+     * entry is in rupees, so "150" stands for ₹150.00. The row must already be on screen. A save
+     * can be accepted or refused, so the outcome is left for the caller to check.
+     */
+    private fun editAmount(payee: String, rupees: String) {
+        tap(payee)
+        // The amount field is found by its label and its text action together.
+        rule.onNode(hasText(t("amount")) and hasSetTextAction()).performTextReplacement(rupees)
+        tap(t("save_changes"))
+    }
 
     @Test fun accountsCardLinkOpensCardDashboard() {
         tap(t("accounts"))
@@ -143,11 +154,7 @@
         waitText("Metro Card", gone = true)
         rule.onNodeWithText("Cafe Mocha").assertExists()
 
-        tap("Cafe Mocha")
-        // The amount field is found by its label and its text action together; the entry is in
-        // rupees, so 150 is saved as ₹150.00.
-        rule.onNode(hasText(t("amount")) and hasSetTextAction()).performTextReplacement("150")
-        tap(t("save_changes"))
+        editAmount("Cafe Mocha", "150")
         waitText("₹150.00")
         tap(t("home"))
         show(t("cash_and_savings"))
@@ -189,9 +196,7 @@
         vm.addExpense(10000, "c1", "Food", "default_cash_acc", PaymentChannel.CASH, "Cafe Mocha", null, null)
         tap(t("transactions"))
         waitText("Cafe Mocha")
-        tap("Cafe Mocha")
-        rule.onNode(hasText(t("amount")) and hasSetTextAction()).performTextReplacement("0")
-        tap(t("save_changes"))
+        editAmount("Cafe Mocha", "0")
         // The zero amount is refused with a toast, the edit screen stays open, and single() shows
         // that the stored row keeps 10000 paise and that no copy was added.
         assertEquals("Please enter a valid positive amount", ShadowToast.getTextOfLatestToast())
